The gift wall response carries the current user twice: once as the separate "user" entry, and again as an ordinary row in "list" whenever that user has given gifts. A screen that shows the user's own entry on its own therefore repeats the same person among the fans, and has to filter the result itself. Let a screen ask the loader to leave the current user's row out of the fans, wherever the loader builds that list. If no other fan remains, report it as an empty wall, still with the totals and the user entry. Screens that do not ask must get exactly what they get today.

The data object holds a "list" of fans and, beside it, an optional "user" entry for the person looking at the wall. Both places that read "list" take it straight from optJSONArray and use every row in it. Nothing compares a row with the "user" entry, so a user who ranks on the wall is reported both as the user and as one of the fans. For a plain ranking that is right. For a screen with a separate own-entry panel it is a duplicate.

The screen could drop the row itself, but it would then also have to redo a decision the loader has already made. The header says a non-empty list goes out with 10067 and an empty one with 10068. If the only fan is the current user, the screen gets 10067, filters the row, and is left with nothing to show under a code that promised fans. So the row has to go before the code is chosen, and that means inside the loader.

I make it an option that is off by default, set through setHideOwnRow. Hiding the row for everyone would change what existing screens receive, and a ranking that includes the viewer is a perfectly sensible thing to want. A setter also leaves the constructor and loadFans alone. loadFans takes loose Object arguments and casts the first three to int by position, so slipping a flag in there would be easy to get wrong.

The filtering itself goes into one private method, visibleRows, which takes the data object and returns the array to read. Both onResponseJson and parseList ask it for their rows instead of calling optJSONArray directly. The alternative is a skip inside each loop, but then the rule exists twice, and onResponseJson would also need a second emptiness check after its loop. Handing over an already filtered array means the existing choice between the two codes simply sees an empty array.

Take a response whose "user" has uid 7 and whose "list" holds uids 3, 7 and 9 with ranks 1, 2 and 3. Today all three rows are used. With the option on, visibleRows returns the rows for 3 and 9, and the callback still gets 10067. The ranks stay 1 and 3. I do not renumber them, because rank is the server's statement about the whole wall, and the missing 2 is exactly the user's own place.

Now take the same user with a "list" that holds only uid 7. Today that is one row and code 10067. With the option on the array comes back empty, the else branch runs, and the callback gets 10068. That branch attaches info before reporting, so the totals and the user entry still arrive and the screen can show its own-entry panel above an empty wall. I extend the comment there, since "no data" alone no longer covers every way of reaching it.

Several inputs must leave the list untouched. With no "user" object there is nobody to hide, and optJSONObject gives null both for an absent key and for a JSON null. A "user" without a usable uid reads as 0 through optInt, and so does a row without one, so matching on 0 would throw away unrelated rows; visibleRows returns the list as it is in that case. A missing "list" still comes back as null, which the null check in the parseList loop already expects.

An array element that is not an object cannot be the user's row, so it is copied across unchanged rather than dropped. How such an element is treated later is a separate matter, and this option should not alter it quietly. With the option off the method returns the very array that optJSONArray gave, so existing callers go through the same rows as before.

Two things remain to be checked against the parent class. ListLogic probably uses the items from parseList for its own list handling, and if it judges whether more pages exist by the size of a page, a page that is one row short could look like the last one. The uid is also read from each response on its own, so a later page without a "user" entry would keep the row. I prefer that to remembering a uid between responses, which could go stale when the account changes.

A test should pin down the three-row case with the option off and on, including the unchanged ranks, and the own-row-only case moving from 10067 to 10068 with the user entry still attached. It should also cover a "user" without a uid next to rows without one, where nothing may disappear, and a missing "list". Running the first two through parseList as well would show that both paths agree.

@@ -3,6 +3,8 @@
  * onResponseJson reads the data object and packs three things into one GiftWallFansParse: the
  * dd_sum and gd_sum totals, an optional "user" entry for the current user, and the "list" of fans.
  * A non-empty list is reported with code 10067. An empty or missing list is reported with 10068.
+ * After setHideOwnRow(true) the current user's own row is taken out of the list first, in both
+ * onResponseJson and parseList, so a list that held only that row counts as empty.
  * Missing data gives 10068 with the message, and a failed result gives 32501. parseList is the
  * ListLogic hook that turns a data string's "list" into plain GiftWallFans items. Request errors
  * map SERVER to 32501, NETWORK to 32502 and any other type to 32501.
@@ -30,8 +32,46 @@
 
 public class GiftWallFansLoader extends ListLogic<GiftWallFans> {
 
+	// When true, the row of the current user is left out of the fans, because the screen already
+	// shows that user through the separate "user" entry.
+	private boolean hideOwnRow = false;
+
 	public GiftWallFansLoader(String tag, BaseLogic.LogicCallback callback) {
 		super(tag, callback);
+	}
+
+	/**
+	 * Chooses whether the current user's own row is left out of the fans list. It is off by
+	 * default and applies to every response handled after the call. The ranks of the other fans
+	 * stay as the server sent them.
+	 */
+	public void setHideOwnRow(boolean hideOwnRow) {
+		this.hideOwnRow = hideOwnRow;
+	}
+
+	/**
+	 * Returns the rows of "list" that should be reported, or null when there is no "list".
+	 */
+	private JSONArray visibleRows(JSONObject data) {
+		JSONArray rows = data.optJSONArray("list");
+		JSONObject user = data.optJSONObject("user");
+		if (!hideOwnRow || rows == null || user == null) {
+			return rows;
+		}
+		int ownUid = user.optInt("uid");
+		// A missing uid reads as 0, for the user and for a row alike, so 0 must not match.
+		if (ownUid == 0) {
+			return rows;
+		}
+		JSONArray visible = new JSONArray();
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject item = rows.optJSONObject(i);
+			// An element that is not an object cannot be the own row and is passed on as it is.
+			if (item == null || item.optInt("uid") != ownUid) {
+				visible.put(rows.opt(i));
+			}
+		}
+		return visible;
 	}
 
 	public void loadFans(Object... params) {
@@ -49,7 +89,7 @@
 		// Strings of two characters or fewer, such as "{}", are skipped and yield an empty list.
 		if (!TextUtils.isEmpty(response) && response.length() > 2) {
 			JSONObject jObject = new JSONObject(response);
-			JSONArray jArray = jObject.optJSONArray("list");
+			JSONArray jArray = visibleRows(jObject);
 			// The null check sits in the loop condition, so a missing "list" also yields an empty
 			// list.
 			for (int i = 0; jArray != null && i < jArray.length(); i++) {
@@ -84,7 +124,7 @@
 					// optJSONObject check also rejects a data value that is not an object.
 					if (!response.isNull("data") && response.optJSONObject("data") != null) {
 						JSONObject object = response.optJSONObject("data");
-						JSONArray array = object.optJSONArray("list");
+						JSONArray array = visibleRows(object);
 						GiftWallFansParse info = new GiftWallFansParse();
 						// One-argument optDouble returns NaN when the key is absent or not
 						// numeric, and that NaN is mapped to 0. For example, a response with no
@@ -154,6 +194,8 @@
 							//有礼物的粉丝
 						} else {
 							//没有数据
+							// With hideOwnRow set, a list that held only the current user's row
+							// ends up here too; info still carries the user entry.
 							lResult.setReturnObject(info);
 							logicCallback(lResult, 10068);
 						}
